The attached order helper only tells the user about disabled features after the orders have already been submitted. A notice pops up on the event thread listing bracket, stop, offset, scale or attached-order features that are switched off. Nothing can ask beforehand which features a given attached-order setup needs, or which of those are disabled. A caller that wants to warn or block up front therefore cannot do so, and cannot avoid the duplicate notice afterwards either. I want a way to query this before submission and an option to submit without the later notice. Existing callers should see no change.

Today `submitAttachedOrders` finds the conflicting features as a side effect of choosing which children to add. Each branch first calls `addUnsupportedKey` for the features it needs, then sets `isCreated` and calls its adder. `addUnsupportedKey` asks the application context whether the feature is enabled and, if it is not, puts it into a raw `HashSet`. After the branches, a non-empty set is handed to a `ConflictNotifier` through `SwingUtilities.invokeLater`. The set is a local variable and the notice fires whenever the set is non-empty, so the information exists only inside one submission.

That is the gap. A panel or hotkey path that wants to say "this setup needs the STOP feature, which is off" before placing the order has no way to get that answer. It would have to copy the branch rules itself. Those rules are not trivial. Brackets exclude everything else. Stops can combine with an offset order. The offset and scale children are mutually exclusive, decided by `isPlainOrder` and then `isAttachedMapFilled`. A copy elsewhere would drift the first time a branch changes here. Even a caller that did warn up front would still get the dialog from `submitAttachedOrders`, so the user would be told twice.

I want the branch rules for required features to live in exactly one place in this class, and I want `submitAttachedOrders` to use that same place. Then the answer a caller gets beforehand cannot differ from what the submission reports. For that I am adding two public queries. The first returns every feature the data would need, regardless of whether it is enabled. The second filters that set down to the ones the context reports disabled, by running each feature through the existing `addUnsupportedKey`. Keeping the enabled check in `addUnsupportedKey` means the meaning of "disabled" stays where it is now.

The required-features query mirrors the branches exactly:
- A `NONE` auto stop gives an empty set, matching the early return in `submitAttachedOrders`.
- A bracket type gives only `BRACKET`.
- Otherwise, a type with stops contributes `ATTACHED_ORDER` and `STOP`.
- Then a plain order contributes `ATTACHED_ORDER` and `OFFSET`, or else a filled attribute map contributes `SCALE`.

Because the result is a `HashSet`, `ATTACHED_ORDER` appears once even when both the stop and the offset branch apply. That is what the old comment in `submitAttachedOrders` already said, and I am moving the comment along with the rule.

I am deliberately not folding the permission check into the query. `requiresPermission` belongs to the data, but `allowsAttachedOrders` belongs to the order, and the query takes only the data. When a permission-less order drops the data, `submitAttachedOrders` still returns false before it computes anything, so no notice appears, exactly as today. I will say in the query's comment that permissions are not considered, so a caller with an order in hand knows to check them separately.

Inside `submitAttachedOrders`, the conflict set now comes from the disabled-features query. It runs right after the permission check, where the empty set used to be created. The branches keep their conditions, their `isCreated = true` assignments and their adder calls. Only the `addUnsupportedKey` calls leave them.

One observable ordering difference follows from this. The context is now asked about the features before the children are added rather than interleaved with them. And when both the stop and the offset branches apply, it is asked about `ATTACHED_ORDER` once instead of twice. The resulting set is the same, and the notifier is still queued only after all children are in place, so I consider this harmless.

The second part of the feature is the option to skip the notice. I am adding a five-argument `submitAttachedOrders` that takes a `notifyConflicts` boolean and holds the real body. The existing four-argument form keeps its signature and its Javadoc and simply passes true. Every current caller of the four-argument form therefore still gets the same children, the same return value and the same dialog. The only change in the body for this option is that the `invokeLater` guard becomes `notifyConflicts && !conflictFeatures.isEmpty()`. The comment above it now names both conditions under which no notifier is queued.

I considered two alternatives.

Returning the conflict set from `submitAttachedOrders` instead of the boolean would break every existing caller and still would not help a caller before submission.

Exposing `addUnsupportedKey` publicly would still leave the branch rules private.

A pure query plus a flag is the smallest change that covers both needs.

On types, the file uses a raw `HashSet` today. For public methods I am using `HashSet<SelectorFeature>`, and I am giving `addUnsupportedKey`'s parameter the same type. A generic set passed where `ConflictNotifier` accepts a raw or typed set compiles either way. Inside the class, the only caller of `addUnsupportedKey` is now the disabled-features query, which passes the typed set. No import is needed, since `HashSet` and `SelectorFeature` are already imported. The class header comment gets a sentence pointing at the queries and the opt-out, so it stays accurate.

Two examples show the effect.

First, take data whose auto stop has stops but no brackets, with an open price type other than `NONE`, and suppose the context reports `STOP` disabled and everything else enabled. Today the only observable result of submitting is this: a stop child and, if the offset amount is neither 0 nor `Integer.MAX_VALUE`, an offset child are added; true is returned; and later a notifier is queued with the set {STOP}.
- Under the new lines, the required-features query returns {ATTACHED_ORDER, STOP, OFFSET} and the disabled-features query returns {STOP} before anything is submitted.
- The four-argument submit still adds the same children, returns true and queues the notifier with {STOP}.
- The five-argument submit with false adds the same children, returns true and queues nothing.

Second, data with `AutoStop.NONE`. Both queries return an empty set, and either form of submit returns false without touching `children` or queuing anything, as before.

There are edge cases in which the queries and the children can disagree, and I am keeping those as they are today rather than smoothing them over:
- An offset order whose offset amount is 0 still reports `OFFSET` as required, even though `addOffsetOrder` then adds no child.
- Likewise, a stop-capable type that `addStopOrders` does not handle still reports `STOP`, while only an error is logged.

This matches the existing conflict behaviour and the documented rule that `submitAttachedOrders` returns true once a branch is chosen. The queries describe branches, not children, and their comments say so. Null data would throw as it already does in `submitAttachedOrders` via `getAutoStop()`, so I add no separate guard.

Tests should pin down several things:
- The required sets for `NONE`, each bracket type, a stop-only setup, a stop-plus-offset setup with `ATTACHED_ORDER` counted once, and a scale setup with a filled map and an open price type of `NONE`.
- That the disabled set is exactly the intersection with what the context reports off.
- That the four-argument submit still queues a notifier when something is disabled.
- That the five-argument form with false queues nothing while adding the same children and returning the same value.
- That with no permission the data is still dropped silently with false.

Nothing else in the class changes. `isPlainOrder`, the copy and compare helpers, the flag accessors and the row layout helpers keep their signatures and behaviour. Callers elsewhere that copy, compare or check plain orders, and the price code that uses `signedPrice`, see no difference.

@@ -3,7 +3,9 @@
  * IAttachedOrderSupport, and lay out rows for the attached order panel. submitAttachedOrders picks
  * bracket, stop, offset or scale children from the auto stop type and the data, builds each
  * child's prices through the create*Spec helpers, adds them to the given condition, and queues a
- * ConflictNotifier on the Swing event thread for each needed feature that is disabled. The four
+ * ConflictNotifier on the Swing event thread for each needed feature that is disabled, unless the
+ * caller turns that notice off; getRequiredFeatures and getDisabledFeatures give the same features
+ * before anything is submitted. The four
  * flag getters and setters act only on AttachedOrderData instances; other implementations read as
  * false and ignore writes.
  */
@@ -305,6 +307,19 @@
         OrderStatusCondition children,
         OrderSource2 source)
     {
+        return submitAttachedOrders(attachedData, order, children, source, true);
+    }
+
+    /**
+     * Same as the four-argument form; with notifyConflicts false no ConflictNotifier is queued,
+     * for callers that already reported getDisabledFeatures to the user before submitting.
+     */
+    public static boolean submitAttachedOrders(IAttachedOrderSupport attachedData,
+        Order order, 
+        OrderStatusCondition children,
+        OrderSource2 source,
+        boolean notifyConflicts)
+    {
         // NONE stops here with no children and no conflict notice.
         if (attachedData.getAutoStop() == AutoStop.NONE)
         {
@@ -322,48 +337,42 @@
         boolean isCreated = false;
         
         // collect the features that are not enabled, they are reported
-        // to the user afterwards
-        HashSet conflictFeatures = new HashSet();
+        // to the user afterwards; getDisabledFeatures follows the same
+        // branch rules as below, so the set matches the branches taken
+        HashSet<SelectorFeature> conflictFeatures = getDisabledFeatures(attachedData);
         
         // Brackets exclude the other kinds: a bracket type never also adds stop, offset or scale
         // children.
         if (attachedData.getAutoStop().hasBrackets())
         {
-            addUnsupportedKey(conflictFeatures, SelectorFeature.BRACKET);
             isCreated = true;
             addBracketOrders(attachedData, order, children, source);
         }
         else
         {
             // Stops combine with one of offset or scale: with stops and an open price type set, a
-            // stop child and an offset child are both added, and ATTACHED_ORDER enters the
-            // conflict set once because it is a HashSet.
+            // stop child and an offset child are both added.
             if (attachedData.getAutoStop().hasStops())
             {
-                addUnsupportedKey(conflictFeatures, SelectorFeature.ATTACHED_ORDER);
-                addUnsupportedKey(conflictFeatures, SelectorFeature.STOP);
                 isCreated = true;
                 addStopOrders(attachedData, order, children, source);
             }
             
             if (isPlainOrder(attachedData))
             {   
-                addUnsupportedKey(conflictFeatures, SelectorFeature.ATTACHED_ORDER);
-                addUnsupportedKey(conflictFeatures, SelectorFeature.OFFSET);
                 isCreated = true;
                 addOffsetOrder(attachedData, order, children, source);
             }
             else if (isAttachedMapFilled(attachedData))
             {   
-                addUnsupportedKey(conflictFeatures, SelectorFeature.SCALE);       
                 isCreated = true;
                 addScaleOrder(attachedData, order, children, source);
             }
         }
 
         // invokeLater shows the dialog on the event thread after this method has returned; when
-        // every needed feature is enabled no notifier is queued.
-        if (!conflictFeatures.isEmpty())
+        // every needed feature is enabled, or notifyConflicts is false, no notifier is queued.
+        if (notifyConflicts && !conflictFeatures.isEmpty())
         {
             // warn the user
             SwingUtilities.invokeLater(new ConflictNotifier(conflictFeatures));
@@ -375,13 +384,74 @@
     /**
      * Records the feature only when the application context reports it disabled.
      */
-    private static void addUnsupportedKey(HashSet conflictFeatures, 
+    private static void addUnsupportedKey(HashSet<SelectorFeature> conflictFeatures, 
         SelectorFeature feature)
     {
         if (!config().isFeatureEnabled(feature))
         {
             conflictFeatures.add(feature);
         }
+    }
+    
+    /**
+     * Returns every feature the attached data would need when submitted, whether or not it is
+     * enabled; NONE needs nothing. Permissions are not considered here, since they belong to the
+     * order rather than the data. The set follows the branches taken, so an offset order whose
+     * offset amount is 0 still needs OFFSET.
+     */
+    public static HashSet<SelectorFeature> getRequiredFeatures(IAttachedOrderSupport attachedData)
+    {
+        HashSet<SelectorFeature> features = new HashSet<SelectorFeature>();
+        
+        AutoStop autoStop = attachedData.getAutoStop();
+        
+        if (autoStop == AutoStop.NONE)
+        {
+            return features;
+        }
+        
+        // Mirrors the branches of submitAttachedOrders: brackets exclude the other kinds, stops
+        // combine with one of offset or scale, and ATTACHED_ORDER enters the set once because it
+        // is a HashSet.
+        if (autoStop.hasBrackets())
+        {
+            features.add(SelectorFeature.BRACKET);
+            return features;
+        }
+        
+        if (autoStop.hasStops())
+        {
+            features.add(SelectorFeature.ATTACHED_ORDER);
+            features.add(SelectorFeature.STOP);
+        }
+        
+        if (isPlainOrder(attachedData))
+        {
+            features.add(SelectorFeature.ATTACHED_ORDER);
+            features.add(SelectorFeature.OFFSET);
+        }
+        else if (isAttachedMapFilled(attachedData))
+        {
+            features.add(SelectorFeature.SCALE);
+        }
+        
+        return features;
+    }
+    
+    /**
+     * Returns the features from getRequiredFeatures that the application context reports
+     * disabled; an empty set means submitting would show no conflict notice.
+     */
+    public static HashSet<SelectorFeature> getDisabledFeatures(IAttachedOrderSupport attachedData)
+    {
+        HashSet<SelectorFeature> disabled = new HashSet<SelectorFeature>();
+        
+        for (SelectorFeature feature : getRequiredFeatures(attachedData))
+        {
+            addUnsupportedKey(disabled, feature);
+        }
+        
+        return disabled;
     }
 
 
